The order entity keeps the completed amount and the advisor's commission rate only as raw strings, so every screen that shows the advisor's commission parses them itself. A missing or blank rate (or amount) then crashes the screen instead of leaving the field empty. The entity should be able to give the amount and the advisor's rate as numbers, and the commission they produce. Any of these should come back empty rather than throw when a value is unset, blank or not a number. What is stored and parceled must stay exactly as it is.

Today the entity is a plain string holder. The comment above the fields says so outright: amounts, statuses, times and identifiers stay exactly as they were set, and nothing in the class parses or checks them, so callers convert them themselves. completeOrderAmount and commissionPercentAdvisor are ordinary String fields behind getters that hand back whatever was stored, which may be null.

That pushes the arithmetic into the screens. The fragment that fills in an incoming order computes the advisor's commission as Double.valueOf(amount) multiplied by Double.valueOf(orderInfo.getCommissionPercentAdvisor()), with no guard. When the server omits the rate, Double.valueOf(null) throws a NullPointerException. When it sends an empty string, Double.valueOf("") throws a NumberFormatException. Either way the fragment fails while binding views, and any other screen that wants the same figure has to repeat the same fragile conversion.

The amount and the rate both belong to the order, and the commission is the product of the two. So the entity is the natural place to turn them into numbers once, with one policy for bad input. I want three read-only accessors. One gives the completed amount as a Double. One gives the advisor's rate as a Double. The third, getAdvisorCommission, multiplies them. Each returns null whenever its inputs are unusable, which lets a screen show an empty field the way it already does for the bank fields.

One alternative the code suggests is to parse in the setters and keep Double fields next to the strings. I reject that because it adds state that writeToParcel would have to carry. The header comment treats the twenty-two value write and read order as the contract, and widening it for derived values is pointless. Parsing on each call costs next to nothing and can never drift out of step with the string, since the string is the only thing stored. Another option is to return 0 on bad input. I avoid that because a zero commission looks like a real figure, while null plainly means "not known".

The parsing lives in one private static helper, parseDecimal. It returns null for a null value. It trims surrounding whitespace and returns null if nothing is left. It parses with Double.parseDouble and turns a NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable money amount, so the helper rejects non-finite results as well. I put the helper after CREATOR at the bottom of the class so the Parcelable block stays together.

The rate is returned as stored and is not divided by a hundred. The existing fragment multiplies the raw rate straight into the amount, so the stored value is probably a fraction rather than a whole percentage. Keeping that reading means getAdvisorCommission gives the same figure the screen computes today whenever both inputs are valid. commissionPercentAdvisorStr is left alone. It is most likely the display form, and the comment already says the two commission fields are independent, which stays true.

Two examples. With completeOrderAmount "200" and commissionPercentAdvisor "0.5", the current screen code yields 100.0. getCompleteOrderAmountValue gives 200.0, getCommissionPercentAdvisorValue gives 0.5, and getAdvisorCommission gives 100.0, the same figure. With the rate left null, the current code throws a NullPointerException from Double.valueOf. The new accessor for the rate returns null, so getAdvisorCommission returns null as well. The same happens for a rate of "" or "abc", and for an amount of "  " or "Infinity".

No getter, setter or Parcel path changes. writeToParcel and the Parcel constructor keep the same twenty-two values in the same order, and the stored strings are never rewritten. The screens that read getCompleteOrderAmount or getCommissionPercentAdvisor directly keep getting the same strings. Two comments must change so they stay true. The field comment no longer holds, because the class now parses two fields, although only through read-only views. The class header gains a sentence saying the amount and the rate can be read as numbers along with the commission they give. The rest of the header still describes the Parcel contract correctly.

Moving the existing fragments onto the new accessors is a separate step, but their current lines keep compiling and behaving as they do now. This change only offers them a safe path. Double is the right return type because the fragments already work in double arithmetic and write the result with string concatenation, and a boxed value is what lets null mean "unknown". I do not round. Rounding to cents is a display choice, and the current screen does not round either.

A test should pin down several cases. A round trip of "200" and "0.5" yields 100.0 from getAdvisorCommission. Null, empty and whitespace-only strings give null from each numeric view. A value padded with spaces, such as " 200 ", parses to 200.0. "NaN" and "Infinity" give null. Each numeric view leaves its string getter's result unchanged. A parcel round trip still restores every string, the file and the commission fields in their positions, so the product computed after unparceling equals the one computed before.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's fields as plain strings plus an optional attached File, and lets the whole
  * object pass between Android components as a Parcel. Callers fill it through the setters after
- * the no-arg constructor. writeToParcel and the Parcel constructor save and restore every field,
+ * the no-arg constructor. The amount and the advisor's commission rate can also be read as
+ * numbers, together with the commission they give. writeToParcel and the Parcel constructor save
+ * and restore every field,
  * and CREATOR is the hook the framework uses to rebuild instances. The write and read sequences
  * are the contract here: both list the same twenty-two values in the same order, so any new field
  * must be added at the same position in both.
@@ -15,8 +17,10 @@
 
 public class OrderInfoEntity implements Parcelable {
     /**
-     * Amounts, statuses, times and identifiers are all kept as strings exactly as they were set;
-     * nothing in this class parses or checks them, so callers convert them themselves.
+     * Amounts, statuses, times and identifiers are all kept as strings exactly as they were set
+     * and are parceled as such. Only the completed order amount and the advisor's commission rate
+     * have numeric views, which parse on each call and never change the stored strings; every
+     * other field is left for callers to convert themselves.
      */
     private String advisorId;
     private String createTime;
@@ -165,6 +169,14 @@
         return completeOrderAmount;
     }
 
+    /**
+     * The completed order amount as a number, or null when it is unset, blank or not a finite
+     * decimal number.
+     */
+    public Double getCompleteOrderAmountValue() {
+        return parseDecimal(completeOrderAmount);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -227,6 +239,28 @@
 
     public void setCommissionPercentAdvisorStr(String commissionPercentAdvisorStr) {
         this.commissionPercentAdvisorStr = commissionPercentAdvisorStr;
+    }
+
+    /**
+     * The advisor's commission rate as a number, or null when it is unset, blank or not a finite
+     * decimal number. The value is returned as stored; it is not divided by a hundred.
+     */
+    public Double getCommissionPercentAdvisorValue() {
+        return parseDecimal(commissionPercentAdvisor);
+    }
+
+    /**
+     * The advisor's commission on this order: the completed order amount multiplied by the
+     * advisor's commission rate. Returns null when either value is missing or unparseable, so
+     * callers can show an empty field instead of failing.
+     */
+    public Double getAdvisorCommission() {
+        Double amount = getCompleteOrderAmountValue();
+        Double percent = getCommissionPercentAdvisorValue();
+        if (amount == null || percent == null) {
+            return null;
+        }
+        return amount * percent;
     }
 
     @Override
@@ -314,4 +348,27 @@
             return new OrderInfoEntity[size];
         }
     };
+
+    /**
+     * Parses a stored decimal string, tolerating surrounding whitespace. Anything that is null,
+     * blank, malformed, NaN or infinite yields null rather than an exception.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
